The request, allow and deny actions in AlbumViewModel each repeat the same steps: check the key, call the API, accept only a result of 1, store the status, emit the event. The two collectors also repeat the same key filtering. A change to any of these rules must be made several times and can easily drift. Each rule should exist once, with the public functions, statuses and events unchanged. One difference is wanted: an action should use the public key it started with throughout, even if the saved key changes during the API call.

The functions request, allow and deny are the same procedure written three times. Each one launches on Dispatchers.Main, returns if publicKey.value is null, calls albumApiService inside withContext(Dispatchers.IO), and returns on a null response or on a result other than 1. Each then writes a status to albumRepository and emits Unit on a shared flow. Only three things vary: the API method, the repository write and the flow that receives the event.

The comments show the cost of this. The explanation that only a result of 1 counts as success stands in request, while allow and deny carry the same check with no explanation. The note that the status is stored before the event also stands only in request, although all three functions depend on that order. Somebody who changes the success rule has to find three copies, and nothing fails if one is missed.

The collectors have a smaller version of the same problem. Both start from publicKey and apply filterNotNull, distinctUntilChanged and filterNotNull again before flatMapLatest. The second filterNotNull has no effect, because the first one already yields a flow of non-null strings and distinctUntilChanged cannot bring a null back. I can therefore drop it and keep the other two operators in one property that both collectors use.

It is tempting to drop distinctUntilChanged as well, since a StateFlow already skips equal consecutive values. That would be wrong here, because the operator sits after the null filter. If a collector sees "abc", then null, then "abc" again, the null filter passes "abc" twice, and distinctUntilChanged is what stops flatMapLatest from restarting the repository stream. I keep it and write the reason next to the new property publicKeyChanges. That property has to be declared before the init block, because the collectors launched there may begin running while the object is still being constructed.

For the actions I add a private function, submit, with three parameters: call, store and completed. The first takes the key and returns the result code, the second takes the key and writes the status, and the third is the MutableSharedFlow to emit on. The null check, the switch to IO, the comparison with 1 and the order of storing and emitting all move into submit. Each public function is then only a statement of what is specific to it.

I let call return Int? rather than the response object. The present lines only read result from the response and compare it with 1, so the code is all that submit needs, and it does not have to know the response type or whether the three API methods share one. Each caller passes an expression such as albumApiService.request(it)?.result. A null response becomes a null code, which is not equal to 1, so the two early returns for a null response and for a wrong result merge into one.

I considered passing the AlbumStatus value as a parameter and letting submit do the write. That fits allow and deny, which both use setUserAlbumStatus, but request uses setTargetAlbumStatus, so submit would need a branch or a second function parameter. A lambda for the write keeps the difference between target status and user status visible in each public function. The comment that explains this difference moves to the documentation of allow.

One behaviour does change. At present every action reads publicKey.value again for each use: once for the null check, once for the API call and once for the repository write. Suppose the key is "abc" when request is called, becomes "xyz" while the API call is running, and the response has result 1. The present lines send the request for "abc" and then store AlbumStatus.REQUEST under "xyz". If the key becomes null in that time instead, the !! operator throws. With submit, the key is read once into a local value, so both the call and the write use "abc". The saved key probably never changes while the screen is open, but a shared function should not carry three separate reads of it.

In the ordinary case nothing changes. With key "abc" and a response whose result is 1, allow stores AlbumStatus.OK under "abc" and then emits on _allowed, both before and after. With a result of 0, the present code returns at the comparison with 1, and submit returns at its own comparison, with no write and no event in either case. With a null key, both versions return before any API call. An exception thrown by the API still leaves withContext and ends the coroutine, since neither version catches it.

The signatures stay compatible. UserProfileScreen calls request(), allow() and deny() without arguments, and those calls still compile. The three functions also keep returning the Job from launch, because submit is itself an expression body around viewModelScope.launch. I keep Dispatchers.Main there rather than relying on the scope's default dispatcher, so that this refactoring does not also alter when the work starts. No new import is needed, since MutableSharedFlow and the flow operators are already in use here.

The lambdas are suspend types, so they accept the API and repository functions whether those are suspending or not. The store lambda is declared to return Unit, so any value that the repository setters might return is ignored, as it is today.

Tests should use a fake API service and a fake repository, and check for each action that a result of 1 gives the right write followed by exactly one event. They should also check that a null response, a result of 0 and a null key give neither a write nor an event. A further test should change the saved key while the API call is suspended, and expect the write under the original key. For the collectors, setting "abc", then null, then "abc", and letting each value be collected, should open the repository stream for "abc" only once.

@@ -40,14 +40,19 @@
      */
     private val publicKey = savedStateHandle.getStateFlow<String?>("public_key", null)
 
+    /**
+     * The keys both collectors follow. distinctUntilChanged comes after the null filter, so a key
+     * that is cleared and then set to the same value again does not restart them.
+     */
+    private val publicKeyChanges = publicKey
+        .filterNotNull()
+        .distinctUntilChanged()
+
     init {
         viewModelScope.launch {
             // flatMapLatest cancels the previous repository stream whenever the key changes, so
             // only the current key's record updates the state.
-            publicKey
-                .filterNotNull()
-                .distinctUntilChanged()
-                .filterNotNull()
+            publicKeyChanges
                 .flatMapLatest { albumRepository.find(it) }
                 .filterNotNull()
                 .collect { user ->
@@ -64,10 +69,7 @@
         viewModelScope.launch {
             // Both collectors write count, so whichever emits last wins; here it becomes the list
             // size, e.g. three albums give count 3.
-            publicKey
-                .filterNotNull()
-                .distinctUntilChanged()
-                .filterNotNull()
+            publicKeyChanges
                 .flatMapLatest { albumRepository.get(it) }
                 .filterNotNull()
                 .collect { albums ->
@@ -101,43 +103,46 @@
     }
 
     /**
-     * The API call runs on IO, then the repository update and emit run back on Main.
+     * The API call runs on IO, then the repository update and emit run back on Main. The key is
+     * read once, so the status is stored for the same user the call was made for.
      */
-    fun request() = viewModelScope.launch(Dispatchers.Main) {
-        if (publicKey.value == null) return@launch
-        val response = withContext(Dispatchers.IO) {
-            albumApiService.request(publicKey.value!!)
-        } ?: return@launch
+    private fun submit(
+        call: suspend (String) -> Int?,
+        store: suspend (String) -> Unit,
+        completed: MutableSharedFlow<Unit>,
+    ) = viewModelScope.launch(Dispatchers.Main) {
+        val key = publicKey.value ?: return@launch
+        val result = withContext(Dispatchers.IO) { call(key) }
         // Only a result of 1 counts as success; a null response or any other result ends silently
         // with no state change and no event.
-        if (response.result != 1) return@launch
-        // The status is stored before the event, so collectors of requestCompleted see the updated
+        if (result != 1) return@launch
+        // The status is stored before the event, so collectors of the event see the updated
         // repository.
-        albumRepository.setTargetAlbumStatus(publicKey.value!!, AlbumStatus.REQUEST)
-        _requestCompleted.emit(Unit)
+        store(key)
+        completed.emit(Unit)
     }
 
-    fun allow() = viewModelScope.launch(Dispatchers.Main) {
-        if (publicKey.value == null) return@launch
-        val response = withContext(Dispatchers.IO) {
-            albumApiService.allow(publicKey.value!!)
-        } ?: return@launch
-        if (response.result != 1) return@launch
-        // Allow records OK for the user's own album status, and deny records NG, unlike request,
-        // which sets the target status.
-        albumRepository.setUserAlbumStatus(publicKey.value!!, AlbumStatus.OK)
-        _allowed.emit(Unit)
-    }
+    fun request() = submit(
+        call = { albumApiService.request(it)?.result },
+        store = { albumRepository.setTargetAlbumStatus(it, AlbumStatus.REQUEST) },
+        completed = _requestCompleted
+    )
 
-    fun deny() = viewModelScope.launch(Dispatchers.Main) {
-        if (publicKey.value == null) return@launch
-        val response = withContext(Dispatchers.IO) {
-            albumApiService.deny(publicKey.value!!)
-        } ?: return@launch
-        if (response.result != 1) return@launch
-        albumRepository.setUserAlbumStatus(publicKey.value!!, AlbumStatus.NG)
-        _denied.emit(Unit)
-    }
+    /**
+     * Allow records OK for the user's own album status, and deny records NG, unlike request,
+     * which sets the target status.
+     */
+    fun allow() = submit(
+        call = { albumApiService.allow(it)?.result },
+        store = { albumRepository.setUserAlbumStatus(it, AlbumStatus.OK) },
+        completed = _allowed
+    )
+
+    fun deny() = submit(
+        call = { albumApiService.deny(it)?.result },
+        store = { albumRepository.setUserAlbumStatus(it, AlbumStatus.NG) },
+        completed = _denied
+    )
 
     /**
      * Setting the flag makes the screen show the album images; hideImageViewer clears it.
